The profile screen decides once, when its view is built, whether to show the logged-in or the not-logged-in panel, and never looks again. If the stored session changes while the screen stays open, for example while the app is in the background, the screen keeps showing the old panel, greeting and photo until the user leaves and comes back. The screen should follow the stored user whenever it returns to the foreground. It should not reload anything when nothing changed, and a photo from an earlier user must not linger. TalkBack users should land on whichever panel has just appeared.

Today the fragment reads the stored user exactly once. onCreateView calls loadUser, which asks the realm manager for the user and picks the panel. A non-null user gets perfillogued, the greeting built from perfil_loguet_hola with getNombre, and a circle-cropped Glide load of getUrlFoto when that URL is non-null and non-empty. A null user gets perfilnotlogued. After that the fragment has no hook that reads the user again. Other screens such as login, alerts and edit profile reach this one by replacing it with a fresh instance, so those paths always start from a new read. Returning from the background, or from anything that does not rebuild the fragment, does not.

The cause is simply that rendering is tied to view creation. The fix is to read again at the point where the screen comes back into view, which for a fragment is onResume. onResume runs right after the first onCreateView as well. A blind reload there would set the greeting twice and start a second Glide request on every first display of a user with a photo. So I want a cheap comparison first, and to render only when the stored user differs from what is on screen.

To compare, I need a record of what the screen shows. I plan to keep three plain fields: whether the logged-in panel is shown, the name the greeting was built from, and the photo URL currently loaded into imageprofile, which is null while the layout's own image is shown. I prefer this to holding on to the previous User object. The realm manager probably hands back a live Realm object, and after logoutUser an old reference may no longer be readable. Comparing strings taken at render time avoids touching a stale object.

I will split loadUser in two. loadUser stays as the entry point that onCreateView calls. It only fetches the user and passes it to a new rendering method that takes the user as a parameter. That method assigns the user field, switches the panels, sets the greeting, handles the photo and records what it showed. The refresh path fetches the user once, compares, and hands the same object to the renderer, so there is no second query. The comment in onCreateView that loadUser must run before the layout listener stays true, because the listener still reads user.

The photo needs the most care. Today, when the URL is null or empty, the image view "keeps its layout default". That only holds while each screen instance renders once. With redraws, a user who had a photo and is replaced by one without would keep the old face on screen. The same happens after a logout followed by a login: the hidden panel still holds the previous photo. So I take the layout's drawable from imageprofile right after inflation, before any load. Whenever a render has no photo and a photo had been loaded, I clear the Glide request on the view and put that drawable back. Clearing matters because a request still in flight could otherwise land after the reset. Glide is already in use here, and clear on a view is part of the same request manager.

The reset also runs in the not-logged-in branch, for the logout-then-login case. It does nothing when no photo was loaded, so the first render behaves exactly as before: no request, layout default untouched. When the URL is non-empty and equal to the one already loaded, the renderer skips the Glide call. A refresh that only changes the name then does not flicker the picture.

For the comparison, an empty URL has to count the same as a null one. Otherwise a user with an empty getUrlFoto would never match the recorded null and would redraw on every resume. The refresh normalizes an empty URL to null before comparing. I will use TextUtils.equals from the platform for the null-safe string comparisons rather than Objects.equals, so I do not depend on a minimum API level I have not checked. That adds imports for TextUtils and Drawable.

The accessibility side is also affected. The first-layout listener in onCreateView picks relusername or perfilnotlogued from user and asks for focus once. I will move that choice into a small method so the listener and the refresh share it. When a refresh flips the login state with TalkBack on, the newly visible panel has just gone from GONE to VISIBLE and has not been laid out yet. Posting focus right away could target a view with no size. So the refresh registers a one-shot global layout listener on relprofile. That listener removes itself and then focuses the current panel, the same wait-for-layout idea the first display already uses. The isVisible flag keeps its meaning for that first display only.

I only move focus when the login state itself changes. A new name or photo on the same panel is not a reason to pull TalkBack away from where the user was. Focusing on every redraw would be disorienting. The existing setAccessibilityFocus still checks TalkBack again when the post runs and leaves a view that already has focus alone.

Take a stored user with a name and a photo URL. Under the current code, the screen shows the greeting and photo. If the session then ends elsewhere while the app is in the background, the user comes back to the same greeting and photo, and tapping edit profile or alerts leads into screens for a user who no longer exists. Under the new code, onResume reads null, finds that the logged state differs from the recorded true, and renders the not-logged-in panel. It clears and resets the photo to the layout drawable, records false with null name and URL, and with TalkBack on focuses perfilnotlogued after the next layout.

A second case is the same user still stored on resume. Logged is true, the name matches and the URL matches, so the refresh returns without touching any view. That is also exactly what happens on the first onResume after onCreateView, so a normal open costs one extra realm read and nothing else. A user whose name changed but who has no photo gets a new greeting. The reset does nothing because no photo was recorded, and focus stays where it was.

Other paths stay as they are. The logout confirmation still clears the tokens, sets userID to -1, logs out the realm user, checks the push token and replaces the fragment with Fragment_Profile_Menu. The fragment is gone before another resume, so the refresh never sees that transition. The hidden settings button, the content descriptions and every navigation listener keep their current behavior. Callers still construct the fragment with no arguments and replace into fragment_content as before.

A test should pin down four things. A resume with an unchanged user does not re-render or start a Glide load. A resume after the stored user becomes null shows perfilnotlogued, hides perfillogued and restores the layout drawable on imageprofile. A resume after a login with an empty photo URL shows the layout drawable rather than a previous photo. With TalkBack reported on, a login-state change requests focus on the newly visible panel only after a layout pass, while a name-only change requests no focus at all.

@@ -1,7 +1,9 @@
 package com.brilazo.fgc.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
     User user ;
 
+    /**
+     * What the screen currently shows, recorded on each render. onResume compares the stored user
+     * against these and redraws only when something differs.
+     */
+    boolean shownLogged = false ;
+    String shownName ;
+
+    /**
+     * URL of the photo loaded into imageprofile, or null while the layout default is shown.
+     */
+    String shownPhotoUrl ;
+
+    /**
+     * The layout's own image for imageprofile, put back when a later render has no photo.
+     */
+    Drawable defaultPhoto ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,9 @@
 
 
         setListeners();
+
+        // Taken before any photo is loaded, so it is the layout's own image.
+        defaultPhoto = binding.imageprofile.getDrawable();
 
         // Must run before the layout listener fires, because the listener picks its focus target
         // from user.
@@ -82,17 +104,72 @@
 
 
                         // Focus goes to whichever panel loadUser made visible.
-                        if (user!=null){
-                            setAccessibilityFocus( binding.relusername, 0);
-                        }else {
-                            setAccessibilityFocus( binding.perfilnotlogued, 0);
-                        }
+                        focusCurrentPanel();
                     }
                 }
             });
         }
 
         return root ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the stored user and redraws only if the login state, the name or the photo URL
+     * differs from what is on screen. When the login state itself changed, TalkBack focus moves
+     * to the panel that became visible.
+     */
+    private void refreshUser(){
+
+        User current = main.getRealmManager().getUser();
+        boolean logged = current != null;
+        String name = logged ? current.getNombre() : null;
+        String photoUrl = logged ? current.getUrlFoto() : null;
+        if (photoUrl != null && photoUrl.isEmpty()){
+            // An empty URL shows the layout default, the same as no URL.
+            photoUrl = null;
+        }
+
+        if (logged == shownLogged && TextUtils.equals(name, shownName) && TextUtils.equals(photoUrl, shownPhotoUrl)){
+            return;
+        }
+
+        boolean loginChanged = logged != shownLogged;
+        showUser(current);
+
+        if (loginChanged && main.getAppUtils().isTalkBackEnabled()){
+            focusPanelAfterNextLayout();
+        }
+    }
+
+    /**
+     * Moves TalkBack focus to whichever panel is visible for user.
+     */
+    private void focusCurrentPanel(){
+        if (user!=null){
+            setAccessibilityFocus( binding.relusername, 0);
+        }else {
+            setAccessibilityFocus( binding.perfilnotlogued, 0);
+        }
+    }
+
+    /**
+     * Focuses the visible panel once the next layout pass is done, so a panel that has just
+     * become visible is laid out before focus is requested.
+     */
+    private void focusPanelAfterNextLayout(){
+        binding.relprofile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.relprofile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusCurrentPanel();
+            }
+        });
     }
 
 
@@ -234,11 +311,19 @@
     }
 
     /**
-     * A null user means not logged in. Otherwise the greeting is built from the user's name.
+     * Reads the stored user and renders it.
      */
     private void loadUser(){
-
-        user = main.getRealmManager().getUser();
+        showUser(main.getRealmManager().getUser());
+    }
+
+    /**
+     * Shows either panel for the given user and records what is shown. A null user means not
+     * logged in. Otherwise the greeting is built from the user's name.
+     */
+    private void showUser(User newUser){
+
+        user = newUser;
         if(user != null){
 
             binding.perfilnotlogued.setVisibility(View.GONE);
@@ -246,16 +331,42 @@
 
             binding.username.setText(main.getString(R.string.perfil_loguet_hola, user.getNombre()));
 
-            // The photo is loaded, circle-cropped, only for a non-null, non-empty URL. Otherwise
-            // the image view keeps its layout default.
-            if (user.getUrlFoto()!=null && !user.getUrlFoto().isEmpty()){
-                Glide.with(main).load(user.getUrlFoto()).apply(RequestOptions.circleCropTransform()).into(binding.imageprofile);
-            }
+            // The photo is loaded, circle-cropped, only for a non-null, non-empty URL that is not
+            // already on screen. Otherwise the image view shows the layout default.
+            String photoUrl = user.getUrlFoto();
+            if (photoUrl!=null && !photoUrl.isEmpty()){
+                if (!TextUtils.equals(photoUrl, shownPhotoUrl)){
+                    Glide.with(main).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(binding.imageprofile);
+                    shownPhotoUrl = photoUrl;
+                }
+            }else {
+                resetPhoto();
+            }
+
+            shownLogged = true;
+            shownName = user.getNombre();
 
         }else {
             binding.perfilnotlogued.setVisibility(View.VISIBLE);
             binding.perfillogued.setVisibility(View.GONE);
-        }
-
+
+            // The hidden panel must not keep the previous user's photo for the next login.
+            resetPhoto();
+
+            shownLogged = false;
+            shownName = null;
+        }
+
+    }
+
+    /**
+     * If a photo was loaded, cancels its request and puts the layout default back.
+     */
+    private void resetPhoto(){
+        if (shownPhotoUrl != null){
+            Glide.with(main).clear(binding.imageprofile);
+            binding.imageprofile.setImageDrawable(defaultPhoto);
+            shownPhotoUrl = null;
+        }
     }
 }
